A cart reply keeps its transactions in two separate lists, available and unavailable, and either may be null. Code that shows the whole cart has to join them itself: check each for null, work out offsets, and remember which list an entry came from when removing it. We want the cart result to offer all its transactions as one never-null sequence, available ones first. It should tell whether a given position is available and where the unavailable ones begin, and removing an entry there should remove it from the reply. The two existing lists must keep behaving as they do today.

The result holds the cart's entries in two fields, transactionsAvailable and transactionsUnavailable, each mapped to its own JSON key. That is the right shape for the payload, but awkward for anyone who wants to treat the cart as one thing. The header comment says it plainly: callers take getResult(), then the list they need, and check each for null. Nothing in the model describes the cart as a whole.

The two fields do not even fail alike. The comment on transactionsUnavailable says it is null whenever the key is missing, because it has no initializer. transactionsAvailable starts as an empty list, but null stays null once the constructor is given it, and an explicit JSON null would land there too. So a careful caller needs both checks, and a less careful one works until a cart arrives with nothing unavailable in it.

There is a subtler trap in the obvious way of joining them. getTransactionsAvailable() returns the stored list itself. A caller who takes it and calls addAll with the unavailable entries gets a joined list, but has also filed unavailable transactions as available inside the reply. Avoiding that means a fresh copy, and then removing an entry from the copy no longer touches the reply, so the removal has to be repeated on the right source list with a corrected index.

This reply is what fetchCartDetail delivers and what the success callback in CartTransactionsCallback receives, so whatever sits behind that callback probably shows or walks the cart. The offset arithmetic belongs next to the two fields, since only the result knows about both lists and how they may be absent.

I want getAllTransactions() to return a List, because then it works in a for loop, with an adapter, or anywhere else a list is accepted. The question is whether it should be a copy or a view. A copy is shorter to write, but it brings back the problem above: removals would stay in the copy. The existing available getter already promises that removing through it changes the response, and the joined form should keep the same promise. So I go for a small view class extending AbstractList, which reads the two fields on each call and stores no entries of its own.

AbstractList gives me most of the behaviour from size() and get(). I also override remove(int), which is what its iterator uses, so removal during iteration works too. Adding and replacing stay unsupported, which is deliberate: an entry added at the border between the two sections has no clear home, and guessing one would be worse than an UnsupportedOperationException. The override increments modCount after a successful removal, so another iterator open on the same view notices it.

The view alone does not say which section an entry is in, and asking the item would be a guess about a class I am not touching. Position is enough: anything below the size of the available list is available. isAvailableAt(int) answers that for one position, and getFirstUnavailablePosition() gives the place where the second section starts, which is what a screen with a section heading needs. It returns -1 when nothing is unavailable, because returning the available count there would point past the end of the sequence.

Take a reply with available entries A and B and an unavailable entry C. Today the caller gets [A, B] and [C] and has to know that the third row is index 0 of the second list. With the view, size() is 3, get(2) is C, isAvailableAt(1) is true, isAvailableAt(2) is false, and the first unavailable position is 2. Calling remove(1) on the view takes out B and leaves the stored lists as [A] and [C]; the first unavailable position then becomes 1 without anyone adjusting it.

Now take the same cart with the unavailable key missing. Today getTransactionsUnavailable() returns null, and a caller that asks it for its size gets a NullPointerException. The view reports size 2 and holds A and B, and the first unavailable position is -1. If both fields are null, the view is simply empty. The plain getters still return null in those cases, because existing callers may well use that null as a signal and the header tells them to expect it.

Positions outside the sequence need a definite answer. Without a check, isAvailableAt(-1) would return true, as -1 is less than any size, and isAvailableAt(2) on the two-entry cart would return false, as though something unavailable sat there. Both are wrong, so an invalid position throws IndexOutOfBoundsException, here with the text "Position: 2, Size: 2". get() and remove() go through isAvailableAt first, so they share that check and never reach a null list: a valid position beyond the available section implies that the unavailable list exists and has an entry.

The serialized form is a constraint too. Gson works from fields, so keeping the view in a field would risk putting it into JSON, and it would rely on an initializer that may not run, depending on how Gson creates the object. I create the view on each call instead. It is a tiny object, and two views of the same result always agree because neither holds state about the entries. The result gains methods but no fields, so the mapping of the existing keys is not affected.

One limit should be written down in the comments. The view changes whenever the stored lists change, including when a field is pointed at a different list. Someone who wants a snapshot has to copy it. Likewise, removal is passed to the stored list, so if a result was constructed with unmodifiable lists, the removal throws just as it would on the list directly. I see no reason to hide that by copying in the constructor, as that would alter which list the getters hand out.

Some existing comments need to follow. The header should name the joined form as the alternative to reading one list, and say that it is never null while getResult() and the single lists may be. The two field comments should say which section comes first, since the order is now something callers rely on. The comment on the available getter should mention that views change along with the list it returns.

Tests should pin down the order and the size with both lists filled, then with each one null and with both null. They should remove one entry from each section through the view and check the stored lists, and also remove through an iterator across the border between the sections. The bounds deserve their own cases: -1 and the size itself must throw, and the last valid position must not. A last check is that a missing unavailable key still makes getTransactionsUnavailable() return null after the joined view has been read.

@@ -2,8 +2,9 @@
  * Models the reply listing the transactions in a cart. The inner result holds the cart's UUID, its
  * created and modified stamps as raw text, and two lists of CartTransactionItem for
  * "TransactionsAvailable" and "TransactionsUnavailable". The outer class wraps that result in the
- * shared ResponseObject envelope. Callers read getResult() first and then the list they need,
- * checking each for null.
+ * shared ResponseObject envelope. Callers read getResult() first, checking it for null. From there
+ * they take either one list, which may be null as well, or getAllTransactions(), which joins both
+ * and is never null.
  */
 package com.obledor.android.core.model.network.response.cart;
 
@@ -17,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -50,7 +52,8 @@
 
         /**
          * Starts as an empty list, but the constructor replaces it with its argument, so null
-         * stays null.
+         * stays null. These entries come first in getAllTransactions(), where a null list counts
+         * as empty.
          */
         @SerializedName("TransactionsAvailable")
         private List<CartTransactionItem> transactionsAvailable = new ArrayList<>();
@@ -74,7 +77,8 @@
 
         /**
          * Has no initializer, unlike transactionsAvailable, so it is null whenever the key is
-         * missing.
+         * missing. These entries follow the available ones in getAllTransactions(), where a null
+         * list counts as empty.
          */
         @SerializedName("TransactionsUnavailable")
         private List<CartTransactionItem> transactionsUnavailable;
@@ -105,7 +109,8 @@
         }
 
         /**
-         * Returns the stored list itself, so removing an entry through it changes this response.
+         * Returns the stored list itself, so removing an entry through it changes this response
+         * and every view handed out by getAllTransactions().
          */
         public List<CartTransactionItem> getTransactionsAvailable() {
             return transactionsAvailable;
@@ -113,6 +118,40 @@
 
         public List<CartTransactionItem> getTransactionsUnavailable() {
             return transactionsUnavailable;
+        }
+
+        /**
+         * Joins both lists for callers that handle the whole cart: available entries first, then
+         * the unavailable ones. Never null. The returned list is a live view, so removing an entry
+         * from it removes the entry from the stored list, and later changes to this result show
+         * through. Adding and replacing entries is not supported.
+         */
+        public List<CartTransactionItem> getAllTransactions() {
+            return new AllTransactionsView();
+        }
+
+        /**
+         * Tells whether the entry at this position of getAllTransactions() is an available one.
+         * Throws IndexOutOfBoundsException when there is no such position.
+         */
+        public boolean isAvailableAt(int position) {
+            int count = sizeOf(transactionsAvailable) + sizeOf(transactionsUnavailable);
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + count);
+            }
+            return position < sizeOf(transactionsAvailable);
+        }
+
+        /**
+         * Returns the position in getAllTransactions() where the unavailable entries begin, or -1
+         * when there are none.
+         */
+        public int getFirstUnavailablePosition() {
+            return sizeOf(transactionsUnavailable) == 0 ? -1 : sizeOf(transactionsAvailable);
+        }
+
+        private int sizeOf(List<CartTransactionItem> transactions) {
+            return transactions == null ? 0 : transactions.size();
         }
 
         public void setCartId(UUID cartId) {
@@ -149,5 +188,41 @@
                     ", transactionsUnavailable=" + transactionsUnavailable +
                     '}';
         }
+
+        /**
+         * Reads the two lists of the enclosing result on every call and stores no entries itself.
+         * It is created on demand and not kept in a field, so Gson never sees it.
+         */
+        private class AllTransactionsView extends AbstractList<CartTransactionItem> {
+
+            @Override
+            public int size() {
+                return sizeOf(transactionsAvailable) + sizeOf(transactionsUnavailable);
+            }
+
+            @Override
+            public CartTransactionItem get(int position) {
+                if (isAvailableAt(position)) {
+                    return transactionsAvailable.get(position);
+                }
+                return transactionsUnavailable.get(position - sizeOf(transactionsAvailable));
+            }
+
+            /**
+             * Removes the entry from whichever stored list holds it. The iterator of this view
+             * removes through here as well.
+             */
+            @Override
+            public CartTransactionItem remove(int position) {
+                CartTransactionItem removed;
+                if (isAvailableAt(position)) {
+                    removed = transactionsAvailable.remove(position);
+                } else {
+                    removed = transactionsUnavailable.remove(position - sizeOf(transactionsAvailable));
+                }
+                modCount++;
+                return removed;
+            }
+        }
     }
 }
